The scroll-driven load-more waits until the user reaches the very end of the list: the last row for a ListView, the last adapter position for a recycler view, the bottom edge for a ScrollView. The request for the next page only starts then, so users hit the footer spinner and wait on every page. At least one screen works around this by calling loadMore itself from its adapter. The helper should let the owner optionally start load-more a set number of items, or for a ScrollView a set distance in pixels, before the end. With no setting, behaviour stays as it is today.

Today each bound view type has a fixed trigger point. The ListView listener acts only when scrolling comes to rest. It fires when the last visible position is within one of the last index, computed as getCount minus one so the footer counts. The recycler listener runs on every onScrolled. For a LinearLayoutManager it returns unless findLastVisibleItemPosition has reached getItemCount minus one. The StaggeredGridLayoutManager branch does the same with the maximum over the spans it handles. The ScrollView check fires once scrollY reaches the child height minus the view height. None of these points can be moved, so the request always starts when the user is already at or just short of the footer.

That is the gap. Prefetching is the usual answer for paged lists, and the program already shows the need. One fragment calls loadMore from its own adapter when the bound position comes within eight of the item count, because the helper offers no earlier trigger. That works, but it bypasses the scroll listener the helper installs and puts the distance in the caller. I want the helper itself to carry the distance, with every bound view type honouring it.

I plan two settings rather than one. Lists and recycler views measure position in items, which is what callers think in. A ScrollView has no items, only scrollY and heights, so its distance has to be in pixels. Forcing a single unit on both would mean guessing an item height for the ScrollView, or turning item counts into pixels for the lists, and neither is honest. So there is an item count, preloadItemCount, and a pixel distance, preloadDistancePx. Both default to zero. The public setters clamp negative values to zero with Math.max instead of throwing, because nothing else in this class throws on bad arguments, and a negative preload has no useful meaning.

For the ListView I move the bottom check out of the anonymous listener into a private checkListBottom method, so the idle callback and onScroll can share it. The condition keeps its Math.abs form, but the bound becomes one plus preloadItemCount. With zero that is the same as today's "less than or equal to one". Take 20 rows plus a footer: getCount is 21, the last index is 20, and the user stops with position 15 last visible. Today the difference is 5, which is more than 1, so nothing happens. With a preload count of 5 the bound is 6, so the request fires. The comment example gains the widened range of 14 through 20. The trailing Chinese comment said the difference is at most one, which would no longer be true, so it gets the preload term too.

The idle-only check was fine when the trigger sat at the end. You cannot fling past the footer, and you come to rest there anyway. With a preload distance the point is to start the request while the user is still moving, so a check that waits for rest throws away most of the benefit. So onScroll now calls checkListBottom too, but only when preloadItemCount is above zero. A helper without the new setting keeps the exact current timing. onScroll also runs during layout, for example after setAdapter. Repeated calls are harmless, because tryLoadMore sets loading before it calls the listener, and canLoadMore also requires armed, which stays false until enableLoadMore.

For the recycler view I add a small isNearEnd helper that returns lastVisible at least itemCount minus one minus preloadItemCount. Both the linear and the staggered branch return unless it holds. With a preload of zero that is exactly the negation of the present "lastWholeVisible less than getItemCount minus one", so nothing changes by default. Take 30 adapter items with position 24 last visible. Today 24 is less than 29, so it returns. With a preload of 5 the threshold is 30 minus 1 minus 5, which is 24, so it goes on to tryLoadMore. The linear branch comment says load-more fires as soon as the last adapter position shows. It now needs to say it fires as soon as the position preloadItemCount before the end shows, even partly.

The staggered branch has one edge I have to get right. For span counts other than 1, 2 or 3, lastWholeVisible stays -1. The comment says this returns unless the adapter is empty. Under isNearEnd, -1 passes when itemCount is at most preloadItemCount. With a preload of 5 and an adapter of 4 items, an unsupported span count would now trigger. I think that is acceptable: if the whole adapter is inside the preload window, any visible position would qualify anyway. But the comment has to say so, and I reword it to "returns unless the adapter holds no more items than the preload count". With no preload that still means only an empty adapter. I am not reworking the span handling itself; that is a separate question from where the trigger sits.

The ScrollView check subtracts preloadDistancePx from the child height minus the view height. Using the comment's example, a child 2000 tall in a view 800 tall triggers at scrollY 1200 today. With a preload distance of 300 it triggers at 900. The guard that returns when scrollY is at most zero stays before it. So content that fits without scrolling still never triggers from here, even if the preload distance is larger than the overflow. That matches the comment there, which does not need changing. If the distance exceeds the scrollable range, any positive scrollY triggers, which is the natural reading of "start this far before the bottom".

I considered attaching the preload to enableLoadMore as a parameter, since that is where the owner arms the helper. That would tie a layout setting to a per-page call and make every arming site pass it again. A plain setter, called once next to setLoadMoreView and setLoadMoreListener, fits how owners already configure the helper. reset and hideLoadMore leave the preload values alone, because they describe the view, not the paging state.

The file's opening comment says the helper detects when the view reaches its end. I add a sentence saying the trigger sits at the end by default and the two setters move it earlier. A reader of that summary should not be surprised by an early request.

Nothing existing changes signature, and every caller keeps compiling. Owners that never call the new setters get the same trigger points. The one difference is that the ListView onScroll body now contains a guarded call that is skipped when the preload is zero. The fragment that calls loadMore itself keeps working, since loadMore is untouched and still goes through the same checks.

A test should pin down several things. First, with default settings the ListView fires at a last visible position of 19 or 20 out of 21 and not at 18. Second, a preload of 5 fires at 14 but not 13. Third, a negative preload behaves like zero. For the recycler view, 30 items with a preload of 5 should fire at 24 but not 23, for both linear and staggered layouts. A staggered grid with span count 4 and -1 positions should fire only when the adapter has no more items than the preload. For the ScrollView, 2000 over 800 with 300 pixels should fire at 900 and not at 899. It should also check that a ListView onScroll with no preload never calls the listener.

@@ -2,7 +2,9 @@
  * Detects when a ListView, ScrollView or AppRecyclerView inside a pull-to-refresh wrapper reaches
  * its end, then asks a LoadMoreListener for the next page while driving the footer LoadMoreView. A
  * request fires only when the view is not refreshing and the flags say: armed, not loading, not
- * errored. The owner arms the helper with enableLoadMore after a full page, calls resumeLoading
+ * errored. By default the trigger sits at the very end; setPreloadItemCount (lists and recycler
+ * views) and setPreloadDistance (scroll views) move it earlier so the next page is requested
+ * before the footer comes into view. The owner arms the helper with enableLoadMore after a full page, calls resumeLoading
  * when a response arrives, and disarms it with hideLoadMore or reset. setLoadMoreView must be
  * called before the first bottom is reached, because tryLoadMore and the state methods use the
  * footer without a null check.
@@ -38,6 +40,16 @@
      * Set by showLoadError; it blocks load-more until resumeLoading clears it.
      */
     private boolean errored = false;
+    /**
+     * How many items before the last position a ListView or AppRecyclerView starts load-more.
+     * Zero keeps the trigger at the end.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * How many pixels above the bottom a ScrollView starts load-more. Zero keeps the trigger at
+     * the bottom.
+     */
+    private int preloadDistancePx = 0;
     private LoadMoreView loadMoreView;
 
     public ScrollLoadHelper(PullToRefreshBase<T> refreshView) {
@@ -53,25 +65,36 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Checked only when scrolling comes to rest, not on every scroll step.
+                // Checked when scrolling comes to rest; with a preload count it is also checked on
+                // every scroll step in onScroll.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (listView.getAdapter() == null) {
-                        return;
-                    }
-
-                    // getCount includes footer views. Example: 20 rows plus the footer give 21, so
-                    // the last index is 20, and a last visible position of 19 or 20 triggers.
-                    int totalItemCount = listView.getCount() - 1;
-                    if (Math.abs(listView.getLastVisiblePosition() - totalItemCount) <= 1) { //最后一个可见的item与最后一项的位置相差不超过1
-                        tryLoadMore();
-                    }
+                    checkListBottom(listView);
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // Without a preload count the trigger stays on scroll rest only, so a fling that
+                // ends at the footer still fires once.
+                if (preloadItemCount > 0) {
+                    checkListBottom(listView);
+                }
             }
         });
+    }
+
+    private void checkListBottom(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+
+        // getCount includes footer views. Example: 20 rows plus the footer give 21, so the last
+        // index is 20, and a last visible position of 19 or 20 triggers; a preload count of 5
+        // widens that to 14 through 20.
+        int totalItemCount = listView.getCount() - 1;
+        if (Math.abs(listView.getLastVisiblePosition() - totalItemCount) <= 1 + preloadItemCount) { //最后一个可见的item与最后一项的位置相差不超过1+预加载数
+            tryLoadMore();
+        }
     }
 
     private void bindRecyclerView() {
@@ -97,10 +120,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    // Counts partly visible items, so load-more fires as soon as the last adapter
-                    // position shows at all.
+                    // Counts partly visible items, so load-more fires as soon as the adapter
+                    // position preloadItemCount before the last one shows at all.
                     lastWholeVisible =  llm.findLastVisibleItemPosition();
-                    if (lastWholeVisible < recyclerView.getAdapter().getItemCount() - 1) {
+                    if (!isNearEnd(lastWholeVisible, recyclerView.getAdapter().getItemCount())) {
                         return;
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -108,7 +131,8 @@
 
                     // The array has getSpanCount() entries, but only a span count of 1, 2 or 3 is
                     // handled. For any other count, lastWholeVisible stays -1, which returns unless
-                    // the adapter is empty.
+                    // the adapter holds no more items than the preload count (with no preload,
+                    // unless it is empty).
                     int[] lastPositions = staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()]);
 
                     lastWholeVisible = -1;
@@ -121,7 +145,7 @@
                         lastWholeVisible = Math.max(Math.max(lastPositions[0], lastPositions[1]), lastPositions[2]);
                     }
 
-                    if (lastWholeVisible < recyclerView.getAdapter().getItemCount() - 1) {
+                    if (!isNearEnd(lastWholeVisible, recyclerView.getAdapter().getItemCount())) {
                         return;
                     }
                 } else {
@@ -159,6 +183,14 @@
                 && !errored;
     }
 
+    /**
+     * True when the last visible adapter position lies within the preload count of the last
+     * position; with no preload only the last position itself qualifies.
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount) {
+        return lastVisible >= itemCount - 1 - preloadItemCount;
+    }
+
     private void checkScrollBottom(ScrollView scrollView) {
         if (scrollView.getChildCount() == 0) {
             return;
@@ -167,8 +199,9 @@
         if (scrollView.getScrollY() <= 0) {
             return;
         }
-        // Example: a child 2000 tall inside a view 800 tall triggers once scrollY reaches 1200.
-        if (scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
+        // Example: a child 2000 tall inside a view 800 tall triggers once scrollY reaches 1200,
+        // or 900 with a preload distance of 300 pixels.
+        if (scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - preloadDistancePx) {
             tryLoadMore();
         }
     }
@@ -252,6 +285,23 @@
     }
 
     /**
+     * Starts load-more this many items before the last position of a ListView or
+     * AppRecyclerView, so the next page is requested while the user is still scrolling. Negative
+     * values count as zero, which keeps the trigger at the end.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Starts load-more this many pixels above the bottom of a ScrollView. Negative values count
+     * as zero, which keeps the trigger at the bottom.
+     */
+    public void setPreloadDistance(int distancePx) {
+        preloadDistancePx = Math.max(0, distancePx);
+    }
+
+    /**
      * A manual trigger subject to the same checks as a scroll-driven one.
      */
     public void loadMore() {
